When a Weibo share fails, the result broadcast only says ERRCODE_FAIL. A listener cannot tell whether Weibo is simply not installed or whether it is installed but refused to open the share. The screens that share news, photos, live pages and invitations would want to react differently: suggest installing Weibo in one case, and report a general share error in the other. The broadcast should carry a failure reason that separates these two cases. Success and the existing error code must stay exactly as they are, so current listeners keep working unchanged.

Today onCreate starts with errcode set to ERRCODE_FAIL. It sets ERRCODE_OK only when isWeiboInstalled() returns true and startActivity(send) returns without throwing. If the package lookup fails, the if body is skipped. If startActivity throws a RuntimeException, the catch sets ERRCODE_FAIL again. Either way the broadcast carries the same single value. The class comment even states only one of the two failure causes: it says ERRCODE_FAIL means Weibo is not installed, although a failed start produces the same code.

The information is already at hand where each failure happens. The else side of the isWeiboInstalled() check is the not-installed case, and the catch block is the start-failed case. The cause of the gap is just that both paths write into one string that has only two values. The fix is to keep a second variable beside errcode and fill it on each failure path.

I could instead add new error code values, such as a separate code for not installed. The class documentation and the listeners in the sharing screens probably compare EXTRA_ERRCODE against ERRCODE_OK or ERRCODE_FAIL. A third value would then be read as neither, and old listeners would break. That would change what existing callers get, so I keep EXTRA_ERRCODE exactly as it is. The reason goes into a new extra, EXTRA_ERRREASON, with two public values: REASON_NOT_INSTALLED and REASON_START_FAILED. Listeners have to read it by those names, so they must be public constants. They follow the same "intent_action_share_..." naming pattern as the existing ones.

The extra is added only on failure. On success, reason stays null and nothing extra is put on the intent. A listener that reads the reason after an ERRCODE_OK gets null, which honestly means there is no failure to explain. I considered always sending a value, such as an "ok" reason, but that would just repeat EXTRA_ERRCODE.

Take a device without Weibo. Today getPackageInfo throws NameNotFoundException, isWeiboInstalled() returns false, and the broadcast holds EXTRA_ERRCODE = "intent_action_share_errcode_fail" and nothing else. With the new lines the else branch sets reason. The broadcast then holds the same errcode plus EXTRA_ERRREASON = "intent_action_share_errreason_not_installed".

Now take a device where Weibo is installed but startActivity throws, for example because it has no activity for ACTION_SEND with text/plain. Today the result is the same lone "intent_action_share_errcode_fail". With the new lines, the catch sets reason, and the broadcast carries "intent_action_share_errreason_start_failed". When the start succeeds, the broadcast stays exactly as it is now: errcode "intent_action_share_errcode_ok" and no reason extra.

Several comments need updating to stay true. The file header should say that a failure carries a reason. The class javadoc should say that ERRCODE_FAIL covers both a missing app and a failed start, and mention the new extra. The comment on the errcode initialisation already says both failures report ERRCODE_FAIL. I extend it to say that reason tells them apart and stays null on success.

Nothing else moves. The send intent, its extras and flags stay the same. The package-restricted broadcast and the finish() at the end of onCreate also stay. The shareWeb signature is untouched, so the calls from the invite, news, photo and live screens compile and behave as before. The ERRCODE_FAIL assignment inside the catch is already redundant, but it stays; it makes the intent of that branch explicit.

A test should pin down the broadcast for the three outcomes. With Weibo absent, it should see ERRCODE_FAIL with REASON_NOT_INSTALLED. With Weibo present but startActivity throwing, it should see ERRCODE_FAIL with REASON_START_FAILED. On a successful start, it should see ERRCODE_OK and no EXTRA_ERRREASON at all. The existing share job test that starts this activity probably only checks that it finishes. It could be extended to capture the broadcast and assert these extras.

@@ -2,7 +2,8 @@
  * Works as a two-step handoff: the static shareWeb packs the title, description and url as extras
  * and starts this activity. Its onCreate reads them back, sends a plain-text share to the Weibo
  * package and finishes at once. The result broadcast is sent in every case, after the attempt, and
- * is limited to this app's package.
+ * is limited to this app's package. On failure it also carries a reason that tells a missing Weibo
+ * app from a failed start.
  */
 package com.velmenex.share.library.sina;
 
@@ -15,14 +16,24 @@
 /**
  * Shares a web page to Weibo. It hands the page (title, description, url) to the Weibo app and
  * announces the outcome with the broadcast ACTION_SINA_SHARE, whose EXTRA_ERRCODE is ERRCODE_OK
- * when the Weibo app took it and ERRCODE_FAIL when Weibo is not installed. It shows no screen of
- * its own.
+ * when the Weibo app took it and ERRCODE_FAIL when Weibo is not installed or could not be started.
+ * A failure also carries EXTRA_ERRREASON, which is REASON_NOT_INSTALLED or REASON_START_FAILED.
+ * It shows no screen of its own.
  */
 public class TeldevioShareSinaActivity extends Activity {
     public static final String ACTION_SINA_SHARE = "intent_action_sina_share";
     public static final String EXTRA_ERRCODE = "intent_action_share_errcode";
     public static final String ERRCODE_OK = "intent_action_share_errcode_ok";
     public static final String ERRCODE_FAIL = "intent_action_share_errcode_fail";
+    /**
+     * Added to the ACTION_SINA_SHARE broadcast only when EXTRA_ERRCODE is ERRCODE_FAIL, and holds
+     * REASON_NOT_INSTALLED or REASON_START_FAILED.
+     */
+    public static final String EXTRA_ERRREASON = "intent_action_share_errreason";
+    /** Weibo is not installed, so nothing was sent. */
+    public static final String REASON_NOT_INSTALLED = "intent_action_share_errreason_not_installed";
+    /** Weibo is installed, but starting its share screen threw. */
+    public static final String REASON_START_FAILED = "intent_action_share_errreason_start_failed";
     /**
      * The same package name is used both to check that Weibo is installed and to target the send
      * intent.
@@ -47,8 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts as failure, so a missing Weibo app and a failed start both report ERRCODE_FAIL.
+        // Starts as failure, so a missing Weibo app and a failed start both report ERRCODE_FAIL;
+        // reason tells the two apart and stays null on success.
         String errcode = ERRCODE_FAIL;
+        String reason = null;
         if (isWeiboInstalled()) {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setPackage(WEIBO_PACKAGE);
@@ -66,11 +79,18 @@
                 errcode = ERRCODE_OK;
             } catch (RuntimeException e) {
                 errcode = ERRCODE_FAIL;
+                reason = REASON_START_FAILED;
             }
+        } else {
+            reason = REASON_NOT_INSTALLED;
         }
         Intent result = new Intent(ACTION_SINA_SHARE);
         result.setPackage(getPackageName());
         result.putExtra(EXTRA_ERRCODE, errcode);
+        if (reason != null) {
+            // Only a failure carries a reason; a listener that reads only EXTRA_ERRCODE sees no change.
+            result.putExtra(EXTRA_ERRREASON, reason);
+        }
         sendBroadcast(result);
         // Finishes within onCreate, so the activity never stays on screen.
         finish();
